The one-shot visibility callbacks are not safe against what the callbacks themselves do. Right now the tracker walks the live callback map while running each callback. If a callback registers or unregisters a view, the next step of the loop can throw ConcurrentModificationException. If a callback causes another scroll check before it returns, the same view can fire twice. Both break the promise that each registered view fires at most once. A callback that changes registrations or scrolls the page should be handled cleanly, and views unregistered partway through a check should not fire.

Today checkVisibility builds a Rect for the visible content area and then iterates directly over callbacks.entrySet(). For each entry whose view is not yet in triggeredViews, it measures the view with getGlobalVisibleRect and divides the visible height by view.getHeight(). When that fraction reaches visibleThreshold (0.01), it calls callback.invoke() and only afterwards adds the view to triggeredViews.

That ordering and the live iteration are the weak points. The callbacks are arbitrary Kotlin lambdas, and the registration map is public and mutable. The adapter that owns the registrations reads callbacks, removes views from triggeredViews, and turns enabled off once the map is empty. So the map is probably trimmed or refilled from UI code that a callback can easily reach. A LinkedHashMap entry-set iterator is fail-fast. Suppose a callback removes any entry or adds one while entries remain after the current one. The following next() then throws ConcurrentModificationException out of the scroll listener.

The second problem is re-entrancy. checkVisibility runs from ScrollListener on every scroll change. A callback that scrolls, or that changes layout so the scroll position moves, can start a nested check before the outer invoke() returns. At that moment the view is not yet in triggeredViews, so the nested pass sees it as untriggered and still visible, and it fires the callback again. The comment above the add even claims "each view fires at most once", and that claim only holds if nothing re-enters.

I loop over a snapshot of the registered views instead of the live entry set. I copy callbacks.keySet() into an ArrayList and look each view's callback up in the map as I reach it. Copying the entries themselves would also avoid the exception. But it would keep stale callbacks: a view that an earlier callback unregistered in the same pass would still fire. Looking the callback up live and skipping the view when the lookup returns null honours unregistration immediately. Views that a callback adds during the pass are not in the snapshot, so they wait for the next check. That matches how a newly registered view behaves between scrolls anyway.

For re-entrancy, I add the view to triggeredViews before invoking the callback, and I rewrite the comment to match. A nested checkVisibility then skips the view. If a callback deliberately removes its own view from triggeredViews to re-arm itself, that removal happens after the mark, so it still takes effect on the next check. The one behavioural shift is that a callback which throws leaves its view marked, so it is not retried on the next scroll. Today such a view is retried, but the exception already escapes the scroll listener, so I accept that. A guard flag that rejects nested calls would be the other obvious route. It would also silently drop legitimate checks for other views that a nested scroll makes visible, which I don't want.

Here is a concrete case. Two views are registered, A then B, and A shows 3 of its 200 pixels, which gives 0.015. A's callback unregisters B. Under the present lines, A fires, and when the loop asks for the next entry the iterator throws ConcurrentModificationException. Under the new lines, A fires, B's lookup returns null, B is skipped, and the pass ends normally. Now take a view showing 1 of 200 pixels, which gives 0.005. It still does not fire in either version, because the threshold test is untouched.

The measuring logic stays as it is: getGlobalVisibleRect, the negative-height clamp, the zero-height guard and the threshold comparison. The early return while scrollView is null stays too. The public fields keep their names and raw types, so the adapter's reads of callbacks, triggeredViews, enabled and scrollView compile and behave as before. The loop no longer needs Map or Set, so those imports are replaced by ArrayList and List. I also add a line to the class comment saying that callbacks may change registrations while a check runs.

A test should register two views and have the first callback remove the second. It should assert that no exception is thrown and that the second callback never runs. A second test should make a callback call checkVisibility() itself and assert that it is invoked exactly once. A third should check that a view removed from triggeredViews fires again on a later check.

@@ -2,8 +2,9 @@
  * Fires one-shot callbacks the first time a registered view shows at least 1% of its height on
  * screen. callbacks maps each View to a Kotlin Function0. triggeredViews records views that have
  * already fired, and those views are skipped on later checks. checkVisibility returns immediately
- * until scrollView is set; ScrollListener calls it on each scroll. All state is static and shared
- * without synchronization.
+ * until scrollView is set; ScrollListener calls it on each scroll. A callback may register or
+ * unregister views, or cause another check, while a check is running. All state is static and
+ * shared without synchronization.
  */
 package app.scroll2;
 
@@ -13,10 +14,10 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,10 +47,18 @@
         int contentBottom = scrollView.getScrollY() + scrollView.getHeight();
         Rect contentRect = new Rect(contentLeft, contentTop, contentRight, contentBottom);
 
-        for (Map.Entry o : (Set<Map.Entry>) callbacks.entrySet()) {
-            View view = (View) o.getKey();
-            Function0 callback = (Function0) o.getValue();
+        // Walk a copy of the registered views. A callback may register or unregister views, and
+        // changing callbacks while iterating its live entry set would throw
+        // ConcurrentModificationException.
+        List views = new ArrayList(callbacks.keySet());
+        for (Object o : views) {
+            View view = (View) o;
             if (triggeredViews.contains(view)) {
+                continue;
+            }
+            // An earlier callback in this pass may have unregistered the view; it must not fire.
+            Function0 callback = (Function0) callbacks.get(view);
+            if (callback == null) {
                 continue;
             }
             Rect visibleRect = new Rect();
@@ -73,10 +82,11 @@
             }
 
             if (visiblePercent >= visibleThreshold) {
+                // Added before the callback runs, so a nested checkVisibility() started from
+                // inside the callback (for example by a scroll it causes) skips this view, and
+                // each view fires at most once while it stays in triggeredViews.
+                triggeredViews.add(view);
                 callback.invoke();
-                // Added only after the callback runs, so each view fires at most once while it
-                // stays in triggeredViews.
-                triggeredViews.add(view);
             }
         }
     }
